Every polling round in MainViewModel repeats work it does not need. In most cities the open status of the ride service is computed twice before a code is requested. It is also computed when the builder says to skip that check. In BUS mode a request is created or filled from the service params and then thrown away. Each round should do only the work its result depends on. The checks must keep their order and exceptions, and the same request must be sent. In BUS mode, a RequestInfo passed in by the caller should be left untouched.

The method that matters here is request, because the polling coroutine calls it again after every refresh interval for as long as a code is wanted. Anything wasteful inside it is therefore paid for in every round, before the user gets a new code. I find three pieces of waste in it: a repeated open-status check, an open-status lookup whose result is ignored, and a request object that is prepared and then discarded.

The first comes from two methods sharing one responsibility. verifyUserIsAuthorized checks login, phone binding and real name, and then calls verifyServiceIsOpening for every city except Dalian. Right after it, request calls verifyServiceIsOpening again for every city except Hefei. A city that is neither of the two gets the check twice in a row, and nothing between the two calls could change the answer on purpose.

Going through the three cases shows what must be preserved. Dalian gets the open-status check once, from request. Hefei gets it once, from verifyUserIsAuthorized, followed by verifyUserBusiness. Every other city gets it twice. So every city is in fact checked for an open service, and Hefei has the payment check on top, although the if/else in request reads as if Hefei skipped the open status altogether.

That leads to the simplest arrangement: verifyUserIsAuthorized stops after the real-name check, and request calls verifyServiceIsOpening unconditionally, then verifyUserBusiness when CityHelper.isHefei() is true. I prefer this to dropping the call from request and keeping the one in verifyUserIsAuthorized, because Dalian would then lose its only check unless the city condition went too. It also makes verifyUserIsAuthorized do just what its own comment says, which is login, phone and real name.

The order of failures does not move. A user in an ordinary city who is logged in, bound and verified but has no open service gets fetchNotOpenException from the first call today, and gets the same exception from the single call afterwards. In Hefei, a closed service still wins over a missing payment method, because the open check still comes before verifyUserBusiness. The only assumption is that isHefei and isDalian are never true together, which is surely the case for two different cities.

The second piece of waste sits in verifyServiceIsOpening. It reads mSkipCheckingOpenStatus first, but it still goes through ConfigHelper and UserHelper to compute rideCodeOpen, and only then lets the flag suppress the throw. With the flag set to true, the result cannot influence anything. Returning at the top when the flag is true avoids the lookup completely. A null mBuilder compares as not equal to true, so it continues into the check, just as the present default of false does. This relies on UserHelper.isRideCodeOpen being a plain query, which its name suggests but which is worth confirming.

The third piece is in retrieveRideCodeFromSdk. When there is a builder with a businessType, it creates a request if none was passed, looks up the service params and writes cardId and serviceScope. Then, if codeType is BUS, it ignores that object and calls ObjectHelper.createBusOfflineCodeRequest() for the one it hands to getOfflineCode. The existing comment even says that the values set above only take effect for other code types.

Take codeType BUS, businessType 3 and a null requestInfo. The present code calls createBusOfflineCodeRequest twice and ConfigHelper.getServiceParams once, and sends the second bus request without the params. With an early branch for BUS, it calls createBusOfflineCodeRequest once, never calls getServiceParams, and sends the same kind of unfilled bus request. I deliberately do not start filling the bus request with the params: that would change what is sent, and this work is only about cost.

For METRO with businessType 3 and a null requestInfo, both versions call createOfflineCodeRequest once, look up the params once and overwrite cardId and serviceScope, with null when the params are null. If the builder or the businessType is missing, the caller's request goes out as it came, which I can express as a second early return. A codeType that is neither METRO nor BUS still creates no default, so a null request stays null. Once BUS has left the method, the when with its three branches shrinks to a single comparison with METRO.

There is one visible difference for a caller that passes its own RequestInfo in BUS mode. Today its cardId and serviceScope are overwritten even though the object is never sent; afterwards it is left alone. A failure inside the params lookup also can no longer end a bus round that has no use for those params. I consider both an improvement, and QRCLayout calls start() without arguments, so it passes no such object. I keep all of this inside the existing suspend function instead of moving it to a helper, because no other method in the class prepares the request.

I also thought about remembering the open status or the service params between rounds. That would save more calls, but a user may open the service or change cards while polling is running, and a stored answer would then be stale until something cleared it. Removing work whose result is unused carries no such risk, so every round still reads fresh values. Outside retrieveRideCodeFromSdk, four comments need to follow the code: the file header's description of the check order, the one on codeType, the one in request about where the open status is checked, and the one in verifyServiceIsOpening about what skipping bypasses.

Tests should count calls as well as compare outcomes. For an ordinary city, for Dalian and for Hefei, one round should query the open status exactly once, and Hefei should also query the payment business. With the skip flag set, the open status should not be queried at all. In BUS mode, getServiceParams should not be called, and a supplied RequestInfo should keep its cardId and serviceScope. A METRO round with a businessType should still send a request carrying both values from the params.

@@ -2,7 +2,7 @@
  * Polls for a ride QR code and publishes each round's outcome as DataModel states on a StateFlow.
  * start cancels any running job, then launches a coroutine that calls request and waits
  * mRefreshInterval between rounds; stop cancels it. request runs its checks in order (user status,
- * then service or payment opening depending on city, then network), then gets a pre-validation
+ * then service opening and, for Hefei, payment opening, then network), then gets a pre-validation
  * result and the code, emitting LOADING and then SUCCESS. Any exception thrown along the way ends
  * the polling coroutine and reaches coroutineExceptionHandler, which converts it into a
  * RideException, emits FAIL and records it.
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Selects which default request retrieveRideCodeFromSdk builds, and for BUS also which request
-     * is finally sent.
+     * Selects the request retrieveRideCodeFromSdk sends: METRO can fall back to a default one when
+     * the caller passes none, while BUS always sends a new bus request and leaves the caller's
+     * request untouched.
      */
     var codeType = METRO
     /**
@@ -225,12 +226,11 @@
         // first.
         prepare()
         verifyUserIsAuthorized()
-        // Hefei checks the user's payment business instead of open status; for every city except
-        // Dalian the open-status check has already run inside verifyUserIsAuthorized.
+        // Every city needs an open service, and this is the only place in a round that checks it.
+        // Hefei additionally requires the user's payment business.
+        verifyServiceIsOpening()
         if (CityHelper.isHefei()) {
             verifyUserBusiness()
-        } else {
-            verifyServiceIsOpening()
         }
         checkNetwork()
 
@@ -273,7 +273,6 @@
         if (!UserHelper.isLogin()) throw RideException.fetchLoginException()
         if (!UserHelper.isBindPhone()) throw RideException.fetchBindPhoneException()
         if (!UserHelper.isRealName()) throw RideException.fetchRealNameException()
-        if (!CityHelper.isDalian()) verifyServiceIsOpening()
     }
 
     /**
@@ -289,8 +288,8 @@
      * 判断当前服务是否已经开通
      */
     private fun verifyServiceIsOpening() {
-        // Skipping bypasses only the throw; the open status is still computed.
-        val skipChecking = mBuilder?.mSkipCheckingOpenStatus ?: false
+        // When the check is skipped, the open status is not needed and is not computed.
+        if (mBuilder?.mSkipCheckingOpenStatus == true) return
         // In multiple-service mode, a configured supported business type takes precedence over the
         // builder's businessType.
         val rideCodeOpen = if (ConfigHelper.isMultipleService()) {
@@ -302,47 +301,31 @@
             UserHelper.isRideCodeOpen()
         }
 
-        if (!skipChecking && !rideCodeOpen) throw RideException.fetchNotOpenException()
+        if (!rideCodeOpen) throw RideException.fetchNotOpenException()
     }
 
     private suspend fun retrieveRideCodeFromSdk(requestInfo: RequestInfo?, validateResult: PreValidateResult?): QrCodeData? {
+        // BUS always sends a new bus request without service params, so neither requestInfo nor
+        // the params are prepared for it.
+        if (codeType == BUS) {
+            return getOfflineCode(validateResult, ObjectHelper.createBusOfflineCodeRequest())
+        }
+
+        // Without a builder or a businessType the request is sent as the caller passed it.
+        val businessType = mBuilder?.businessType
+            ?: return getOfflineCode(validateResult, requestInfo)
+
         // 配置生成二维码的参数
-        var requestInfo: RequestInfo? = requestInfo
-        // Only with a builder and a businessType: a missing request is created according to
-        // codeType, and its cardId and serviceScope are then overwritten from that business's
-        // service params, becoming null when the params are null.
-        if (mBuilder != null) {
-            mBuilder?.businessType?.let {
-                if (requestInfo == null) {
-                    requestInfo = when (codeType) {
-                        METRO -> {
-                            ObjectHelper.createOfflineCodeRequest()
-                        }
-                        BUS -> {
-                            ObjectHelper.createBusOfflineCodeRequest()
-                        }
-                        else -> null
-                    }
-                }
-                if (requestInfo != null) {
-                    ConfigHelper.getServiceParams(it).let { params ->
-                        requestInfo!!.cardId = params?.cardId
-                        requestInfo!!.serviceScope = params?.serviceScope
-                    }
-                }
-            }
-
-        }
-
-        // For BUS a new bus request is passed in place of requestInfo, so the cardId and
-        // serviceScope set above only take effect for other code types.
-        return getOfflineCode(
-            validateResult,
-            if (codeType == BUS)
-                ObjectHelper.createBusOfflineCodeRequest()
-            else
-                requestInfo
-        )
+        // A missing request is created only for METRO. cardId and serviceScope are overwritten from
+        // that business's service params, becoming null when the params are null.
+        val rideRequest = requestInfo
+            ?: if (codeType == METRO) ObjectHelper.createOfflineCodeRequest() else null
+        if (rideRequest != null) {
+            val params = ConfigHelper.getServiceParams(businessType)
+            rideRequest.cardId = params?.cardId
+            rideRequest.serviceScope = params?.serviceScope
+        }
+        return getOfflineCode(validateResult, rideRequest)
     }
 
     private suspend fun handleQrCodeData(codeData: QrCodeData?) {
